In the notification-delegate dispatch (kind 4), the "proxy_notification_initialized" preference is written before the delegate is configured. If configuring throws, the app still records that setup ran, and it is never retried. The flag should be recorded only after configuration finishes without throwing.

Kind 4 first checks that the calling uid is the app's own. It then gets an editor from d0_2.e(context), puts "proxy_notification_initialized" as true and calls apply. Only after that does it fetch the NotificationManager and call m_2.k or m_2.y. The comment on the write says it "Records that delegate setup ran", but at that point nothing has run yet. If getSystemService returns null, or m_2.k, getNotificationDelegate or m_2.y throws, the finally block still completes the task with null and the exception propagates. The preference, though, already claims initialization happened. Whatever reads that flag later will probably treat setup as done and skip it, so one failure becomes permanent.

The fix is to configure the delegate first and write the flag afterwards. For that to work, the early returns inside the enabled branch and the Google Play services branch have to give way to an if/else. Then every successful path falls through to the preference write, and a throw skips it. I keep the uid-mismatch return as it is, because that path deliberately leaves the preference untouched. I also keep apply rather than switching to commit, since only the ordering is wrong, not the write mode. The finally block still completes the task on every exit. Its comment speaks of "early returns" in the plural, and after the change only the uid return remains, so I update that comment.

Two examples. With enabled true and m_2.k throwing, the current code leaves the flag true, completes the task with null and rethrows. The new code completes the task and rethrows the same way, but the flag stays unset. With enabled false and a delegate of "com.other", neither m_2 method runs in either version, and both versions write the flag. The only difference is that the new code writes it after the delegate check rather than before.

A test should pin down two things. First, a failing manager call leaves "proxy_notification_initialized" absent while the TaskCompletionSource still completes. Second, both the enabled and the disabled paths still set the flag on success.

@@ -69,7 +69,8 @@
                 TaskCompletionSource taskCompletionSource = (TaskCompletionSource) this.second;
                 boolean enabled = this.flag;
                 // The finally block completes the task with null on every exit, including the
-                // early returns and any exception, so a caller waiting on it is not left pending.
+                // early return for a foreign caller and any exception, so a caller waiting on it
+                // is not left pending.
                 try {
                     // Only the app's own uid may configure the notification delegate.
                     if (Binder.getCallingUid() != context.getApplicationInfo().uid) {
@@ -78,24 +79,24 @@
                         Log.e("FirebaseMessaging", "error configuring notification delegate for package ".concat(context.getPackageName()));
                         return;
                     }
-                    SharedPreferences.Editor edit = d0_2.e(context).edit();
-                    // Records that delegate setup ran; apply writes the flag asynchronously.
-                    edit.putBoolean("proxy_notification_initialized", true);
-                    edit.apply();
                     NotificationManager systemService = context.getSystemService(NotificationManager.class);
                     // When enabled is true m_2.k is called on the manager; otherwise m_2.y runs
                     // only if the current delegate is the Google Play services package, leaving
                     // any other delegate as it is.
                     if (enabled) {
                         m_2.k(systemService);
-                        return;
+                    } else {
+                        String notificationDelegate
+                                = systemService.getNotificationDelegate();
+                        if ("com.google.android.gms".equals(notificationDelegate)) {
+                            m_2.y(systemService);
+                        }
                     }
-                    String notificationDelegate
-                            = systemService.getNotificationDelegate();
-                    if ("com.google.android.gms".equals(notificationDelegate)) {
-                        m_2.y(systemService);
-                        return;
-                    }
+                    SharedPreferences.Editor edit = d0_2.e(context).edit();
+                    // Records that delegate setup ran, only once it finished without throwing;
+                    // apply writes the flag asynchronously.
+                    edit.putBoolean("proxy_notification_initialized", true);
+                    edit.apply();
                     return;
                 } finally {
                     taskCompletionSource.trySetResult(null);
